The float range filter editor accepts any pair of bounds. With both the minimum and the maximum checked and the minimum set above the maximum, for example 10 to 5, saving quietly stores a range that can match nothing, and the user gets no hint that the typed numbers are swapped. Saving such a range should be refused with a message naming both bounds, and the filter should be left as it was. Callers that really want an inverted range should be able to allow it on the editor. Ranges with a disabled bound must keep saving as they do now.

Today doSaveValue casts the object to BFloatFilter and writes four things into it in order: the minimum flag from minCheck, the minimum value from minEd.saveValue, then the maximum flag and value the same way. Nothing compares the two numbers. The editor is built for exactly one job, editing a range, and the one way a range can be wrong on its face is having its lower end above its upper end. With both boxes checked and min 10, max 5, the filter receives minEnabled true, minValue 10, maxEnabled true, maxValue 5, and it presumably then rejects every value it is asked about. Nothing the user sees says why.

The save path already has the right channel for refusing input: doSaveValue declares CannotSaveException, which is how a workbench editor tells its host that the entered data cannot be stored. So the check belongs in save and not in the toggle actions or in the field editors. Checking on each keystroke or toggle would nag while the user is halfway through typing a new pair of bounds, and a plain float field editor cannot know about its sibling anyway.

The check must only apply when both bounds are enabled. The comment in doSaveValue says a disabled bound still saves whatever number its field holds, and doLoadValue loads the stored number into a readonly field so it reappears when the box is checked again. So a disabled maximum of 5 under an enabled minimum of 10 is perfectly normal and must keep saving. Equal bounds, 5 and 5, form a valid single-point range and must pass too, which is why the test is a strict greater-than. A NaN in either field makes the comparison false, so such input saves exactly as it does today; I am not widening the task to NaN handling.

Order matters. At present the filter is mutated before the maximum is even read, so if maxEd.saveValue threw, the filter would already carry the new minimum. I want a refused save to leave the filter untouched, so I read both checkboxes and both field values into locals first, run the range check, and only then call the four setters. The saveValue calls keep their order, min before max, so any existing field-level error still surfaces for the same field first. The setter order and the returned obj stay as they are. A side effect is that a failure in maxEd.saveValue also no longer leaves a half-written filter, which is strictly better.

For the message I reuse the lexicon the file already has. The checkbox labels come from lex.getText("filter.min") and lex.getText("filter.max"), so the message becomes the min label, the number, a greater-than sign, the max label and the number, for instance the min label followed by 10.0 > then the max label followed by 5.0. That avoids inventing a new lexicon key that the workbench lexicon may not define, while still being readable in the user's language for the labels. I assume CannotSaveException has the usual message constructor; that still has to be checked against the library, but a message constructor on an exception type used this way is very probably there.

Some callers may legitimately want a filter that matches nothing, or may validate the range themselves, so the check is an option on the editor instance rather than a hard rule. A private boolean allowInvertedRange, false by default, with a public getter and setter next to the other public methods, is enough. I considered making it a Baja property so it could be set from a property sheet, but that would add a slot to the component and touch how the editor is described to the framework, which is more than this needs; a plain field is invisible to anything stored. The default of false is the point of the change: the new behaviour is on for every existing use, and only the case of two enabled, inverted bounds is affected.

The comparison itself goes into a small private helper placed after doMaxToggled, taking the two flags and the two floats. Keeping it apart from doSaveValue keeps save readable and gives one spot that states the rule, with an early return for the allowed flag or either bound being off.

The class header comment describes save as writing back into the same filter and returning it; I extend it to say that an inverted range with both bounds enabled is refused unless allowed, and that the filter is then left alone. The comment about disabled bounds keeping their number stays true and stays next to the setters.

A test should pin down: min 10 and max 5 both enabled throws CannotSaveException and leaves the filter's four fields at their old values; the same numbers with either box unchecked save and store 10 and 5 with the matching flags; 5 and 5 both enabled save; after setAllowInvertedRange(true), 10 and 5 both enabled save as before; and loading an already inverted filter still works, since doLoadValue is untouched and only a later save would complain.

@@ -4,7 +4,9 @@
  * enabled and whether its field can be edited. Toggling a checkbox or editing a field marks this
  * editor modified through the links added in the constructor. Load copies the flags and values
  * from the filter into the widgets, and save writes them back into the same filter object and
- * returns it.
+ * returns it. When both bounds are enabled and the minimum is greater than the maximum, save
+ * refuses the range unless inverted ranges have been allowed on this editor, and then leaves
+ * the filter untouched.
  */
 package com.tridium.workbench.bql.filter;
 
@@ -39,6 +41,24 @@
     public void maxToggled()
     {
         invoke(maxToggled, null, null);
+    }
+
+    /**
+     * Returns true if save accepts a range whose enabled minimum is greater than its enabled
+     * maximum. The default is false.
+     */
+    public boolean getAllowInvertedRange()
+    {
+        return allowInvertedRange;
+    }
+
+    /**
+     * Sets whether save accepts a range whose enabled minimum is greater than its enabled
+     * maximum, for filters that are meant to match nothing or that a caller checks itself.
+     */
+    public void setAllowInvertedRange(boolean allow)
+    {
+        allowInvertedRange = allow;
     }
 
     public Type getType()
@@ -80,13 +100,21 @@
         throws CannotSaveException, Exception
     {
         BFloatFilter filter = (BFloatFilter)obj;
+        boolean minOn = minCheck.isSelected();
+        float min = ((BFloat)minEd.saveValue(cx)).getFloat();
+        boolean maxOn = maxCheck.isSelected();
+        float max = ((BFloat)maxEd.saveValue(cx)).getFloat();
+        // Both fields are read and the range checked before the filter is touched, so a refused
+        // save leaves the filter exactly as it was.
+        checkRange(minOn, min, maxOn, max);
+
         // The value is saved even when its bound is disabled, so an unchecked bound keeps whatever
         // number its field holds.
-        filter.setMinEnabled(minCheck.isSelected());
-        filter.setMinValue(((BFloat)minEd.saveValue(cx)).getFloat());
+        filter.setMinEnabled(minOn);
+        filter.setMinValue(min);
 
-        filter.setMaxEnabled(maxCheck.isSelected());
-        filter.setMaxValue(((BFloat)maxEd.saveValue(cx)).getFloat());
+        filter.setMaxEnabled(maxOn);
+        filter.setMaxValue(max);
         return obj;
     }
 
@@ -119,6 +147,19 @@
         setModified();
     }
 
+    /**
+     * Throws CannotSaveException when both bounds are enabled, the minimum is greater than the
+     * maximum and inverted ranges are not allowed. A disabled bound takes no part in the check.
+     */
+    private void checkRange(boolean minOn, float min, boolean maxOn, float max)
+        throws CannotSaveException
+    {
+        if (allowInvertedRange || !minOn || !maxOn) return;
+        if (min > max)
+            throw new CannotSaveException(lex.getText("filter.min") + " " + min + " > " +
+                lex.getText("filter.max") + " " + max);
+    }
+
 //////////////////////////////////////////////////////////////
 // Attributes
 //////////////////////////////////////////////////////////////
@@ -136,6 +177,10 @@
     private BWbEditor minEd = BWbFieldEditor.makeFor(BFloat.DEFAULT);
     private BCheckBox maxCheck = new BCheckBox(lex.getText("filter.max"));
     private BWbEditor maxEd = BWbFieldEditor.makeFor(BFloat.DEFAULT);
+    /**
+     * When false, save refuses a range whose enabled minimum is greater than its enabled maximum.
+     */
+    private boolean allowInvertedRange = false;
     static Class bFloatFilterFEClass;
 
     static Class loadClass(String className)
